The compass dial jumps. Every new heading redraws the ring of ticks and letters at the new angle in a single frame, so a turn of the phone shows as a row of jerks, and after a large change the eye cannot tell which way the ring went. The dial should swing smoothly to each new heading, always the shorter way round, including across north, and come to rest exactly on it. The number in the middle should still change at once. The first heading, and any that arrives while the dial is not on screen, should appear without a swing.

Today `setNumber` stores the heading in `degree` and invalidates, and `onDraw` passes `-degree` straight to `canvas.rotate`. There is only one angle in play, so whatever arrives is what the next frame shows. If the heading goes from 80 to 95, one frame has the ring at 80 and the next has it at 95, with nothing between. That is correct as a reading, but it is poor as a dial, because the motion is what tells the user which way they are turning.

The cause is that one value does two jobs: it is the heading, and it is also the position of the ring. I want to split them. `degree` keeps its public meaning and goes on holding the last heading set, and a private `dialDegree` says where the ring is drawn. The number in the middle goes on reading `degree`, so it does not lag or count through values that were never measured.

The obvious tool is a `ValueAnimator` restarted from `setNumber`, but I don't trust it here. Headings probably come from a sensor, many times a second. An animator begins each run at fraction zero on its first frame, so restarting it on nearly every frame would leave the ring almost stuck while the phone moves. It would also need cancelling when the view goes away. Easing inside the draw pass avoids both: each frame closes part of the remaining gap towards whatever `degree` is now, and a new heading merely moves the target.

The step has to depend on time, not on the number of frames, or the ring would turn twice as fast on a screen with twice the refresh rate. I use `1 - exp(-elapsed / TURN_MS)` as the share of the gap to close, with 120 ms as the constant. That closes nearly two thirds of a gap every 120 ms, which should feel prompt without being abrupt. The clock is the view's own `drawingTime`, so a second draw within the same frame has no elapsed time and does not push the ring further.

Elapsed time has one trap. Once the ring is at rest nothing needs to draw, so the next heading may find the last step several seconds old. Taken literally, that closes practically the whole gap in one frame, which is the very jump I am removing. So one step counts at most 32 ms. The cost is that on a badly stalled screen the swing takes a little longer, which is better than a leap.

Direction matters most around north. Going from 350 to 20, plain subtraction gives -330 and would send the ring almost all the way round backwards. `shorterTurn` wraps the difference: -330 becomes 210 after adding 540, stays 210 modulo 360, and ends as 30 after taking off 180. For 10 to 200 it gives -170, not 190. An exact half turn comes out as -180; either way is equally short, so a fixed choice is fine. A heading of 360 after 0 gives a turn of zero, so nothing moves.

Take 350 to 20 in full. Under the present lines the ring is at 350 in one frame and at 20 in the next. Under the new ones, starting from rest, the first step counts 32 ms and brings the ring to about 357.0; a 16 ms frame later it is near 359.9, and then it passes 360 on its way to 380, which draws the same as 20. When less than or exactly 0.1 degrees remains, `dialDegree` takes the value of `degree` itself, so the ring ends exactly where it would be drawn today and back in the caller's range. The whole swing takes roughly 0.7 seconds, most of it on the last few degrees. The number reads 20° from the first of those frames.

Some headings should not swing. Before the first one, the ring sits at 0 only because that is the initial value, and a sweep from there would show a turn that never happened; `hasHeading` covers that. When `isShown` is false there is nobody to watch, so the ring goes straight to the heading and is already right when the view appears. This also means that a view drawn without a window gives the same picture after `setNumber` as it does now.

Callers have nothing to change. The compass screen's binding holds this view as `compassView`, and `setNumber` keeps its signature and its immediate `invalidate()`. Frames are requested only while a gap remains, so a resting dial costs nothing extra. The comment on the pointer does need mending, because the mark under it is the heading only once the ring has settled.

A test should pin the wrap first: 350 to 20 passes north, and 20 to 350 goes back the same way. Then it should check that `degree` equals the new heading right after `setNumber`, that the first heading and a heading set while hidden are drawn directly, and that the ring rests exactly on the heading after enough frames. A pause of some seconds before a new heading deserves its own case, since that is where the limit on a step matters.

@@ -9,12 +9,15 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.ixdedor.peak.R
+import kotlin.math.abs
+import kotlin.math.exp
 import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
  * The compass dial: a ring of ticks with N, E, S and W, turned so that N points north, a fixed
- * pointer at the top for the heading, and the heading in degrees in the middle.
+ * pointer at the top for the heading, and the heading in degrees in the middle. A new heading
+ * swings the dial round to it, while the number changes at once.
  */
 class DirectionMiView @JvmOverloads constructor(
     context: Context,
@@ -44,9 +47,25 @@
     }
     private val pointerPath = Path()
 
-    /** Turns the dial to [degree] and shows it. */
+    /** The heading the dial is drawn at; it trails [degree] while the dial is turning. */
+    private var dialDegree = 0f
+
+    /** Whether a heading was ever set, so that the dial has a place to turn from. */
+    private var hasHeading = false
+
+    /** The drawing time of the dial's last step, in milliseconds. */
+    private var lastStepTime = 0L
+
+    /**
+     * Shows [degree] and lets the dial swing to it, the shorter way round. The first heading, and
+     * any set while the view is not on screen, puts the dial there directly.
+     */
     fun setNumber(degree: Float) {
         this.degree = degree
+        if (!hasHeading || !isShown) {
+            hasHeading = true
+            dialDegree = degree
+        }
         invalidate()
     }
 
@@ -57,9 +76,11 @@
         val radius = min(cx, cy) - 16 * density
         if (radius <= 0) return
 
+        stepDial()
+
         // The dial turns against the heading, so its N stays on north.
         canvas.save()
-        canvas.rotate(-degree, cx, cy)
+        canvas.rotate(-dialDegree, cx, cy)
         for (i in 0 until 360 step 3) {
             val major = i % 30 == 0
             tickPaint.color = if (i == 0) Color.RED else Color.BLACK
@@ -77,7 +98,7 @@
         }
         canvas.restore()
 
-        // The pointer stays at the top: the heading is the dial's mark under it.
+        // The pointer stays at the top: once the dial is at rest, its mark under it is the heading.
         val top = cy - radius
         pointerPath.reset()
         pointerPath.moveTo(cx, top - 2 * density)
@@ -90,4 +111,37 @@
         val baseline = cy - (numberPaint.ascent() + numberPaint.descent()) / 2
         canvas.drawText(text, cx, baseline, numberPaint)
     }
+
+    /**
+     * Moves the dial on towards [degree] for the frame being drawn, and asks for another frame
+     * until it is there. The step follows the time passed, not the screen's refresh rate.
+     */
+    private fun stepDial() {
+        val now = drawingTime
+        // After a rest the last step is long ago, and that time is no part of this turn.
+        val elapsed = (now - lastStepTime).coerceIn(0L, MAX_STEP_MS)
+        lastStepTime = now
+
+        val turn = shorterTurn(dialDegree, degree)
+        if (abs(turn) <= SETTLED_DEGREES) {
+            dialDegree = degree
+            return
+        }
+        dialDegree += turn * (1 - exp(-elapsed / TURN_MS))
+        postInvalidateOnAnimation()
+    }
+
+    /** The shorter turn between two headings, in degrees -180..180; negative is anticlockwise. */
+    private fun shorterTurn(from: Float, to: Float) = ((to - from) % 360 + 540) % 360 - 180
+
+    private companion object {
+        /** The time in which the dial covers nearly two thirds of the turn still ahead of it. */
+        const val TURN_MS = 120f
+
+        /** The most time that a single step of the dial may count. */
+        const val MAX_STEP_MS = 32L
+
+        /** How close to the heading the dial comes to rest on it. */
+        const val SETTLED_DEGREES = 0.1f
+    }
 }
